Tapping a share button in a news row does nothing when the row was built with a themed context. The holder only shares if the row's own context is directly an Activity, so a row whose context merely wraps the Activity ignores every tap, with no sheet, no report and no message. Such a row should share exactly as an unthemed row in the same screen does, with the same page id and source type. Rows that have no Activity behind them at all should keep doing nothing, and rows that work today must not change.

The guard at the top of shareTo takes itemView.getContext() and continues only if that object is itself an instance of Activity. Everything the method does sits inside that branch, and its javadoc says as much: nothing happens unless the row's context is an Activity. There is no else, so when the test fails the tap is swallowed. The user presses a button and sees no reaction, and nothing tells a developer why.

The cause is that a view's context is not required to be the Activity on screen. Android gives a view a ContextThemeWrapper when its layout carries a theme overlay, or when an adapter inflates it through an inflater made from such a wrapper. The wrapper is a ContextWrapper whose base is the Activity, or another wrapper around it. It is a perfectly good context for a row on a live screen, yet it is not an Activity by type, so the present check treats it like a context with no screen behind it.

Take a row inflated directly with a NewsActivity. Under the present lines the instanceof test passes, the cast succeeds and the share goes ahead. Under the new lines findActivity returns that same object on its first pass, so the branch is entered with the same Activity. Now take a row whose context is a ContextThemeWrapper around that NewsActivity. Today the test is false and shareTo returns having done nothing. With the new lines the first pass sees a wrapper that is not an Activity, moves to its base context, and the second pass returns the NewsActivity.

The order of the two tests in the loop matters. Activity extends ContextThemeWrapper and so is a ContextWrapper as well. If I unwrapped first and asked about Activity afterwards, an ordinary unthemed row would step past its own Activity to the base context and lose the share it has today. So each step asks for Activity first and only then looks deeper. I loop instead of peeling one layer because overlays can nest, and a single unwrapping would leave the same silent failure for a row with two of them.

I considered loosening the check and passing the raw context onwards, but the rest of the branch needs the real Activity. The page id is read by testing the local activity variable against HipuBaseAppCompatActivity and casting it to PageEnumProvider, and a wrapper would satisfy neither. Resolving the Activity once, before those checks, means they see the same kind of object for a themed row as for a plain one, so a themed row gets the real page id and not the 0 it would otherwise fall back to.

The other edge is a chain that holds no Activity. An application context is a ContextWrapper too, so the loop goes into its base, finds something that is neither an Activity nor a wrapper, and returns null. A wrapper whose base context is null ends the loop and also gives null. In both cases shareTo skips its branch, which is what happens to those rows now. I keep that outcome on purpose: without an Activity there is nothing to present the share from, and choosing a substitute is a separate question.

The helper can be private and static, since it depends only on the context it is given, and the one new import is ContextWrapper. No public signature moves, so whatever adapter creates the holder should need no change. The javadoc on shareTo becomes false once wrappers are accepted, so it has to be reworded, and the class comment deserves a sentence on how the Activity is found.

A test should click a button on a row whose context is the Activity, on one with a single ContextThemeWrapper around it and on one with two, and expect the same Activity, page id and source type to be used each time. A fourth case with a themed application context should share nothing and throw nothing. The unthemed case is worth keeping beside the others, because it is the one that breaks if someone later swaps the order of the two tests.

@@ -2,12 +2,15 @@
  * Shows four share buttons for one news item and shares it to the platform matching the tapped
  * button. onClick maps the button id to a ShareTarget. shareTo builds ShareContent from the news
  * and its channel, hands it to AppConfigProvider with a ShareResultListener, then reports and logs
- * the share. setNews must be called before any click, since shareTo reads news.
+ * the share. setNews must be called before any click, since shareTo reads news. The Activity to
+ * share from is looked up through any wrappers around the row's context, so a row inflated with a
+ * theme overlay shares like any other.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,13 +48,13 @@
     }
 
     /**
-     * Nothing happens unless the row's context is an Activity. pageId stays 0 outside
-     * HipuBaseAppCompatActivity, and sourceType stays 0 outside NewsActivity.
+     * Nothing happens unless the row's context is an Activity or wraps one. pageId stays 0 outside
+     * HipuBaseAppCompatActivity, and sourceType stays 0 outside NewsActivity. Both are read from
+     * the Activity itself, never from a wrapper around it.
      */
     private void shareTo(ShareTarget target) {
-        Context context = itemView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(itemView.getContext());
+        if (activity != null) {
             int pageId = 0;
             if (activity instanceof HipuBaseAppCompatActivity) {
                 pageId = ((PageEnumProvider) activity).getPageEnumId();
@@ -82,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
